Zoom, PTZ and detection queries are all declared directly on `IDevModelInfoApi`, and members of one family sit far apart. Code that only needs, say, a zoom range has to depend on the whole device model interface, including its write and remove calls, and a test double for it must implement everything.

Make it possible to depend on just the zoom, PTZ or detection queries, with each family readable in one place. Existing callers and the existing implementation of `IDevModelInfoApi` must keep compiling and behave exactly as now, with no signature changed.

`IDevModelInfoApi` is one flat interface. It declares zoom, PTZ and detection queries directly, next to unrelated members such as `getDevConfig`, `supportSavePower` and `getDeviceChargeMode`. Anyone who wants one family has to accept the whole type, because no narrower type exists to ask for.

The members of a family are also scattered. `getCurrentZoom`, `getMaxZoom` and `getMinZoom` are near the top with `isPanoDev` in the middle of them, while `isSupportZoom` comes much later, after the smoke, car, fire and pet checks. PTZ is worse: `devSupportPtzNewAgreement` opens the interface, `isSupportPtz` follows `isSupportTalk`, `deviceMoreThanOnePtz` follows `enableWhiteLight`, and `enablePtz` sits just before `getDeviceChargeMode`. The comment on the car and pet checks even has to say that their counterparts are "further down".

The practical cost falls on consumers and tests. A helper that clamps a requested zoom needs three Float getters, as the comment on `getCurrentZoom` already points out. Today its parameter has to be an `IDevModelInfoApi`, so its signature says nothing about what it reads. A hand-written fake for it has to implement every abstract function of the interface, including ones that have nothing to do with zoom.

I want three small interfaces, `IDevModelZoomApi`, `IDevModelPtzApi` and `IDevModelDetectApi`, with `IDevModelInfoApi` extending all three. The declarations move, and nothing is renamed or retyped. An instance of the full interface is then also an instance of each narrow one, so a caller that holds the full API can pass it straight to a helper that asks for less.

The obvious alternative is to keep the flat interface and only reorder it under section comments. That would fix the reading problem but not the dependency problem, since a zoom helper would still have to name the full type. Another option is a property such as a zoom object on the interface, but a new abstract member would break the implementing class, and callers would have two ways to reach the same value. Inheritance avoids both drawbacks.

The new interfaces have to be top-level. Nesting them inside `IDevModelInfoApi` and then listing them as its supertypes would make the class hierarchy cyclic, which Kotlin rejects. I keep them in the same file, ahead of the annotated interface, because they have no purpose apart from it. Their shared `IDevModel` prefix makes the relation clear and should keep them clear of other names in the package, which still has to be checked.

`@ApiImpl` and `LifecycleMountable` stay on `IDevModelInfoApi` alone. The annotation ties one interface to one implementation path, and I do not want three more types that look as if they could be located independently. Leaving `LifecycleMountable` off the narrow interfaces also keeps fakes small, because a zoom fake should not have to deal with mounting.

The dividing line is the subject of the query. Zoom gets nine functions, among them `isSupportZoom` and the per-camera `isSupportFocusZoomW`. PTZ gets seven. Detection gets twenty-four: the open-state checks, the support checks, the frame checks and `getShowFrameMode`. `querySupportByDevFunCode` stays on the main interface because its `DevFunCode.FunCode` argument can select any capability and not only detection. `isPanoDev`, `isGunBallDevice` and `isDigitalGunBallDevice` stay too, since they classify the device and do not describe its zoom.

Detection has near-duplicates, such as `supportHumanDetect` beside `isSupportHumanDetect`, and `isSupportCarCheck` beside `supportCarCheck`. It is tempting to merge them while they are being moved, but the signatures do not show that each pair gives the same answer, and callers may rely on either one. Both forms therefore move unchanged and simply become neighbours. The comment on the car and pet checks then has to say "below" and no longer "further down".

Source compatibility follows from how Kotlin treats inherited members. `DevModelInfoApiImpl` overrides `getCurrentZoom`, `getAiDetectMode` and `enablePtz`, and each of those is still an abstract member of `IDevModelInfoApi`, now by inheritance, so `override` remains correct. Calls made elsewhere to `ballBallDev`, `getDevBatteryLevel` and `disposeModelMsg` concern functions that do not move at all.

Already compiled callers should be fine as well, because the JVM looks up an interface method through superinterfaces when the named interface does not declare it. The one observable difference is reflective: `declaredMethods` on `IDevModelInfoApi` no longer lists the moved functions, while `methods` still does. If the component locator builds something from declared methods only, that would matter. It probably just instantiates the class named in `apiImplPath`, but it is worth a check.

As an example, take device "cam-01" with a current zoom of 2.5, a minimum of 1.0 and a maximum of 4.0. Through `IDevModelInfoApi`, the three getters return 2.5, 1.0 and 4.0 now, and they return the same values afterwards, because the same implementation methods run. The difference is in what a helper can ask for. One that limits a requested 6.0 to 4.0 must take an `IDevModelInfoApi` today and can take an `IDevModelZoomApi` afterwards, so its fake needs nine functions and none of the write calls.

Nullability and collection types need the same care as names. `getSupportZoomWCamIds` keeps returning `MutableList<Int>` even though a read-only list would look tidier on a narrow query interface, because narrowing it would break a caller that modifies the result. `getPtzWithCamId` likewise keeps its Int result next to the Boolean PTZ checks, along with the comment that points this out.

The compiler does most of the verification here, since a lost or altered declaration makes an `override` or a call fail to build. A test should still pin the relationship: assign one `IDevModelInfoApi` fake to variables of the three narrow types and confirm that `getMaxZoom`, `enablePtz` and `hasOpenCarDetect` give the same answers through either type. A second test can implement only `IDevModelZoomApi`, which shows that the narrow type stands on its own.

@@ -5,6 +5,9 @@
  * calls that write those objects back, update the version, or remove one or all entries. Getters
  * returning nullable objects leave the absent case to the caller, while most scalar getters return
  * non-null values.
+ *
+ * The zoom, PTZ and detection queries are declared in interfaces of their own, so that code needing
+ * only one of these families can depend on that family alone. IDevModelInfoApi extends all three.
  */
 package com.landalia.compo_dev_setting.api
 
@@ -22,8 +25,45 @@
 import com.landalia.t_saas.bean.ProReadOnly
 import com.landalia.t_saas.bean.ProWritable
 
-@ApiImpl(apiImplPath = "com.landalia.compo_impl_dev_setting.iotvideo.api_impl.DevModelInfoApiImpl")
-interface IDevModelInfoApi : LifecycleMountable {
+/**
+ * Zoom queries of a device. Every IDevModelInfoApi is also an IDevModelZoomApi.
+ */
+interface IDevModelZoomApi {
+    fun isSupportZoom(deviceId: String): Boolean
+
+    /**
+     * Zoom values are Floats; current, max and min are separate calls, so a range check needs all
+     * three.
+     */
+    fun getCurrentZoom(deviceId: String): Float
+
+    fun getMaxZoom(deviceId: String): Float
+
+    fun getMinZoom(deviceId: String): Float
+
+    fun isSupportZoomFocusA(deviceId: String): Boolean
+
+    /**
+     * Returns a MutableList rather than a List, so the type lets callers modify what they receive.
+     */
+    fun getSupportZoomWCamIds(deviceId: String): MutableList<Int>
+
+    fun isShowZoomFocusW(deviceId: String): Boolean
+
+    fun getFocusZoomWCurrentZoom(deviceId: String): Float
+
+    /**
+     * The per-camera check pairs with getSupportZoomWCamIds, which lists camera ids as Ints.
+     */
+    fun isSupportFocusZoomW(deviceId: String, camId: Int): Boolean
+}
+
+/**
+ * PTZ queries of a device. Some take a camera id or a position index besides the device id.
+ */
+interface IDevModelPtzApi {
+    fun isSupportPtz(deviceId: String): Boolean
+
     /**
      * Takes a camera id as well as the device id; supportPtzWithCamId below takes only the device
      * id.
@@ -33,6 +73,92 @@
     fun supportPtzWithCamId(deviceId: String): Boolean
 
     /**
+     * Returns an Int per camera id rather than a Boolean.
+     */
+    fun getPtzWithCamId(deviceId: String, camId: Int): Int
+
+    fun deviceMoreThanOnePtz(deviceId: String): Boolean
+
+    fun enablePtz(deviceId: String, pos: Int): Boolean
+
+    /**
+     * Takes a position index, as enablePtz does.
+     */
+    fun isSupportPtzReset(deviceId: String, pos: Int): Boolean
+}
+
+/**
+ * Detection queries of a device: which detections it supports, which are open, and whether the
+ * frame is shown for them.
+ */
+interface IDevModelDetectApi {
+    fun getAiDetectMode(deviceId: String): Int
+
+    fun hasOpenCarDetect(deviceId: String): Boolean
+
+    fun hasOpenPetDetect(deviceId: String): Boolean
+
+    fun hasOpenFireDetect(deviceId: String): Boolean
+
+    fun supportPackageDetect(deviceId: String): Boolean
+
+    fun hasOpenPackageDetect(deviceId: String): Boolean
+
+    /**
+     * Three human-detect checks exist: one for open state, and supportHumanDetect and
+     * isSupportHumanDetect for support.
+     */
+    fun isHumanDetectOpen(deviceId: String): Boolean
+
+    fun supportHumanDetect(deviceId: String): Boolean
+
+    fun isSupportHumanDetect(deviceId: String): Boolean
+
+    /**
+     * One call covers both support and open state for an AiDetectType, as the name combines both.
+     */
+    fun supportOrOpenDetectByType(deviceId: String, type: AiDetectType): Boolean
+
+    fun isSupportSmoke(deviceId: String): Boolean
+
+    fun isSupportFireCheck(deviceId: String): Boolean
+
+    /**
+     * Car and pet checks appear twice, as isSupport forms here and as support forms below, each
+     * returning Boolean.
+     */
+    fun isSupportCarCheck(deviceId: String): Boolean
+
+    fun isSupportPetCheck(deviceId: String): Boolean
+
+    fun supportCarCheck(deviceId: String): Boolean
+
+    fun supportPetCheck(deviceId: String): Boolean
+
+    fun supportHumanFrame(deviceId: String): Boolean
+
+    fun supportFrame(deviceId: String): Boolean
+
+    fun getShowFrameMode(deviceId: String): Int
+
+    /**
+     * The general form takes a ShowDetectType; the car, pet, human and main-switch variants below
+     * each check one case by name.
+     */
+    fun hasOpenShowFrameByDetectType(deviceId: String, type: ShowDetectType): Boolean
+
+    fun hasOpenCarShowFrame(deviceId: String): Boolean
+
+    fun hasOpenPetShowFrame(deviceId: String): Boolean
+
+    fun hasOpenHumanShowFrame(deviceId: String): Boolean
+
+    fun hasOpenMainSwitchShowFrame(deviceId: String): Boolean
+}
+
+@ApiImpl(apiImplPath = "com.landalia.compo_impl_dev_setting.iotvideo.api_impl.DevModelInfoApiImpl")
+interface IDevModelInfoApi : LifecycleMountable, IDevModelZoomApi, IDevModelPtzApi, IDevModelDetectApi {
+    /**
      * 视频通话是否可以呼出
      */
     fun devSupportVideoCall(deviceId: String): Boolean
@@ -41,48 +167,15 @@
 
     fun ballBallDev(deviceId: String): Boolean
 
-    /**
-     * Zoom values are Floats; current, max and min are separate calls, so a range check needs all
-     * three.
-     */
-    fun getCurrentZoom(deviceId: String): Float
-
     fun isPanoDev(deviceId: String): Boolean
 
-    fun getMaxZoom(deviceId: String): Float
-
-    fun getMinZoom(deviceId: String): Float
-
-    fun isSupportZoomFocusA(deviceId: String): Boolean
-
     fun isGunBallDevice(deviceId: String): Boolean
 
     fun isDigitalGunBallDevice(deviceId: String): Boolean
 
-    /**
-     * Returns a MutableList rather than a List, so the type lets callers modify what they receive.
-     */
-    fun getSupportZoomWCamIds(deviceId: String): MutableList<Int>
-
-    fun isShowZoomFocusW(deviceId: String): Boolean
-
-    fun getFocusZoomWCurrentZoom(deviceId: String): Float
-
-    /**
-     * The per-camera check pairs with getSupportZoomWCamIds, which lists camera ids as Ints.
-     */
-    fun isSupportFocusZoomW(deviceId: String, camId: Int): Boolean
-
-    /**
-     * Returns an Int per camera id rather than a Boolean.
-     */
-    fun getPtzWithCamId(deviceId: String, camId: Int): Int
-
     fun getDevConfig(deviceId: String): Int
 
     fun isSupportTalk(deviceId: String): Boolean
-
-    fun isSupportPtz(deviceId: String): Boolean
 
     /**
      * Returns a CameraOnStatus value, not a Boolean, despite the has prefix.
@@ -158,69 +251,14 @@
      */
     fun getPids(deviceId: String): Long
 
-    fun getAiDetectMode(deviceId: String): Int
-
-    fun hasOpenCarDetect(deviceId: String): Boolean
-
-    fun hasOpenPetDetect(deviceId: String): Boolean
-
-    fun hasOpenFireDetect(deviceId: String): Boolean
-
-    /**
-     * The general form takes a ShowDetectType; the car, pet, human and main-switch variants below
-     * each check one case by name.
-     */
-    fun hasOpenShowFrameByDetectType(deviceId: String, type: ShowDetectType): Boolean
-
-    fun hasOpenCarShowFrame(deviceId: String): Boolean
-
-    fun hasOpenPetShowFrame(deviceId: String): Boolean
-
-    fun hasOpenHumanShowFrame(deviceId: String): Boolean
-
-    fun hasOpenMainSwitchShowFrame(deviceId: String): Boolean
-
-    fun supportPackageDetect(deviceId: String): Boolean
-
-    fun hasOpenPackageDetect(deviceId: String): Boolean
-
-    /**
-     * Three human-detect checks exist: one for open state, and supportHumanDetect and
-     * isSupportHumanDetect for support.
-     */
-    fun isHumanDetectOpen(deviceId: String): Boolean
-
-    fun supportHumanDetect(deviceId: String): Boolean
-
-    fun isSupportHumanDetect(deviceId: String): Boolean
-
-    /**
-     * One call covers both support and open state for an AiDetectType, as the name combines both.
-     */
-    fun supportOrOpenDetectByType(deviceId: String, type: AiDetectType): Boolean
-
     /**
      * The capability is chosen by the nested DevFunCode.FunCode type rather than by a dedicated
      * method.
      */
     fun querySupportByDevFunCode(deviceId: String, devFunCode: DevFunCode.FunCode): Boolean
 
-    fun isSupportSmoke(deviceId: String): Boolean
-
-    /**
-     * Car and pet checks appear twice, as isSupport forms here and as support forms further down,
-     * each returning Boolean.
-     */
-    fun isSupportCarCheck(deviceId: String): Boolean
-
-    fun isSupportFireCheck(deviceId: String): Boolean
-
     fun supportSavePower(deviceId: String): Boolean
 
-    fun isSupportPetCheck(deviceId: String): Boolean
-
-    fun isSupportZoom(deviceId: String): Boolean
-
     fun isSupportBattery(deviceId: String): Boolean
 
     fun isSupportBuzzer(deviceId: String): Boolean
@@ -241,14 +279,6 @@
 
     fun supportAutoOffline(deviceId: String): Boolean
 
-    fun supportCarCheck(deviceId: String): Boolean
-
-    fun supportPetCheck(deviceId: String): Boolean
-
-    fun supportHumanFrame(deviceId: String): Boolean
-
-    fun supportFrame(deviceId: String): Boolean
-
     fun supportWorkMode(deviceId: String): Boolean
 
     fun supportAutoWorkMode(deviceId: String): Boolean
@@ -313,8 +343,6 @@
 
     fun enableWhiteLight(deviceId: String): Boolean
 
-    fun deviceMoreThanOnePtz(deviceId: String): Boolean
-
     /**
      * Returns null when no ModelInfo exists; addDevModelInfo stores a non-null one under the id.
      */
@@ -329,8 +357,6 @@
 
     fun disposeModelMsg(data: String, path: String, deviceId: String, onDeviceStateListener: DeviceStateListener?)
 
-    fun getShowFrameMode(deviceId: String): Int
-
     fun haveInsertSDCard(deviceId: String): Boolean
 
     /**
@@ -368,14 +394,7 @@
 
     fun getDevConst(deviceId: String): ProConst?
 
-    fun enablePtz(deviceId: String, pos: Int): Boolean
-
     fun getDeviceChargeMode(deviceId: String): Int
-
-    /**
-     * Takes a position index, as enablePtz does.
-     */
-    fun isSupportPtzReset(deviceId: String, pos: Int): Boolean
 
     fun trafficDevSupportVas(deviceId: String): Boolean
 
